The messaging tests pack too much into two long cases. Paging, confirmed delete, refused delete and opening the chat all run in one, so an early failure hides everything after it. The two stretches that simulate an outage also leave the app pointed at the refusing server if a check fails inside them. Each behaviour should be its own case, and the real server address should come back however an outage ends. The cases should also pin what the server holds after a confirmed delete, a refused delete and failed sends. No existing check may be lost.

The message list case does four jobs in sequence. It loads a page and pulls up the rest, deletes a row after a confirmation, tries a delete against a refusing server, and finally clicks a row to open the chat. Every stage depends on the one before it. If the pull-up breaks, nobody learns whether deleting or opening the chat still works.

The chat case has the same shape. It loads one message, sends one, toggles the emoji panel, and then makes two sends fail so that one can be resent and the other removed. The failure part uses indexes 2 and 3 only because an unrelated successful send already occupies index 1. That makes the numbers hard to follow.

The outage handling is the more serious weakness. Both cases save AppConfig.serverUrl, start the server from PeopleTest.down(), point the URL at it, and restore the URL in plain statements further down. Between those points there are waits and, in the delete part, an assertion. If one of them throws, the restore never runs. The file comment says every test restores the URL before it goes on, but that only holds when nothing goes wrong.

Take the refused delete as an example. Suppose the toast "删除失败" never appears. The waitFor presumably gives up by throwing, so down.stop(0) and the assignment that puts the URL back are both skipped. AppConfig.serverUrl still holds the address of the refusing server, and that server is still running. With the restore in a finally block, the same missing toast still fails the case, but the URL is back at its saved value and the extra server is stopped. Whether AppTestBase resets the URL between tests still has to be checked. Even if it does, a helper that cleans up after itself is the right place for this.

I therefore want one method, whileDown, that owns the switch. It saves the URL, starts the refusing server, runs the steps it is given, and restores and stops in finally. The steps contain waits that may throw checked exceptions, so a plain Runnable would force a catch into each lambda. A tiny private interface whose run method declares Exception avoids that and needs no import. The other option is a try/finally at each of the two sites, but that repeats the bookkeeping the tests already duplicate.

Once the cases are separate, each needs its own starting point. For the list, I use messageListOf, which sends a given number of messages from user 3 to user 2, logs in, and walks to the list. The paging and delete cases ask for twelve, because the paging check needs a full page of 10 plus 2, and the delete case should keep its check over the 11 remaining positions. The refused delete only needs a third row, so four messages are enough. Opening the chat needs one.

For the chat, chatWithHello covers seeding, login, opening and waiting for the first message. The third test keeps its own setup on purpose. It issues its sends while the conversation is still loading, and a helper that waits for the first message would destroy exactly the race it exercises. The emoji check stays with the ordinary send, since it is short and takes no part in the outage handling.

Splitting also lets me sharpen what is checked. After a confirmed delete, the present code checks that 11 messages remain stored and that none of the listed ones carries the deleted timestamp. The stored side is therefore checked by count alone. If the server dropped m12 while the screen removed the row at position 3, the size would still be 11 and those lines would pass.

With twelve messages, newest first, position 3 holds m10. After the delete, the stored messages should begin m12, m11, m9. I check that index 1 is m11 and index 2 is m9. In the mistaken case where m12 goes instead, index 1 would be m10 and the new check fails. The newest-first order is what the chat case already relies on when it reads index 0 of the store after a send.

I also want the confirmation to mean something. While the dialog is up and before its delete button is clicked, the store should still hold 12 messages. That is cheap to state, and it catches a delete that is fired by the long press itself.

For the refused delete, the present code looks only at the toast, the progress dialog and the row count. A count cannot tell whether the surviving rows are the right ones. So I record the message at position 3 beforehand and compare its timestamp afterwards, and I check that the store still holds all 4. The progress check moves inside the outage, straight after the toast, so restoring the URL cannot influence it. The number changes from 11 to 4 only because this case seeds its own messages, and the comparison is just as exact.

For failed sends, the list without the earlier successful send is hello at index 0, again at index 1 and drop at index 2. Under the present lines again sits at index 2 and drop at 3, and the list ends with 3 entries after the removal. Under the new lines it ends with 2. Before any choice is made I check that the list has 3 entries and the store has only 1, so a send shown as Failed is known not to have arrived.

After the resend of again and the removal of drop, the store should hold 2 messages: hello and again. I add that check along with one that index 1 is still Finished. Together they rule out the removal taking the wrong entry or quietly sending the dropped text. The dialog wording checks for "继续" and "删除" stay as they are, and so do the choices clicked.

One assumption deserves attention when this first runs: each test should begin with a fresh store, otherwise the exact counts would add up across cases. The present cases already use exact counts, so this is probably guaranteed by the base class. The small lists of one and four messages also rely on count working below a full page, which I expect but would confirm. The file comment has to change as well, so that it describes where the URL is restored and that this holds even when a check fails.

@@ -3,7 +3,7 @@
  * and the chat with one user, including resend and delete of failed sends. Messages are seeded by
  * posting to the stub server with a user's token through PeopleTest's helpers. The server's store
  * is then checked to see what arrived. Failures are forced by pointing AppConfig.serverUrl at the
- * server from PeopleTest.down(), and every test restores the URL before it goes on.
+ * server from PeopleTest.down() in whileDown(), which restores the URL even if a check fails.
  */
 package com.tellevo;
 
@@ -39,11 +39,15 @@
 /** The message list of the own space and the chat with one user. */
 public class MessagesTest extends AppTestBase {
 
-	@Test
-	public void messageListLoadsPagesDeletesWithConfirmAndOpensTheChat() throws Exception {
+	/** Test steps that may throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Opens the message list of user 2 after user 3 has sent m1, m2 and so on, as many as given. */
+	private MsgUsersListActivity messageListOf(int sent) throws Exception {
 		String from = token("13800000003");
-		// Twelve messages from one user fill a first page of 10 and leave 2 for the pull-up.
-		for (int k = 1; k <= 12; k++) {
+		for (int k = 1; k <= sent; k++) {
 			call("user/send_user_msg", "to_user_id=2&content=m" + k + "&token=" + from);
 		}
 		MainActivity main = next(loginAs("13800000002"));
@@ -55,11 +59,24 @@
 		MsgUsersListActivity m = next(main);
 		ViewFlipper flipper = (ViewFlipper) m.findViewById(R.id.view_user_news);
 		waitFor(() -> flipper.getDisplayedChild() == 0);
+		return m;
+	}
+
+	@Test
+	public void messageListLoadsAPageAndPullsUpTheRest() throws Exception {
+		// Twelve messages from one user fill a first page of 10 and leave 2 for the pull-up.
+		MsgUsersListActivity m = messageListOf(12);
 		assertEquals(10, count(m, R.id.msg_list));
 		assertTrue(texts(m.getWindow().getDecorView()).contains("m12"));
 		pullUp(m, R.id.msg_list);
 		waitFor(() -> count(m, R.id.msg_list) == 12);
-
+	}
+
+	@Test
+	public void confirmedLongPressDeletesThatMessage() throws Exception {
+		MsgUsersListActivity m = messageListOf(12);
+		pullUp(m, R.id.msg_list);
+		waitFor(() -> count(m, R.id.msg_list) == 12);
 		ListView l = rows(m, R.id.msg_list);
 		Message gone = (Message) l.getItemAtPosition(3);
 		// With the list at its top, child 3 and position 3 are the same row, so the long-pressed
@@ -67,27 +84,58 @@
 		assertTrue(l.getChildAt(3).performLongClick());
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("青木画室", PeopleTest.text(confirm.findViewById(R.id.delete_name)));
+		// Nothing is deleted before the confirmation.
+		assertEquals(12, server.store().messagesOf(2).size());
 		confirm.findViewById(R.id.delete).performClick();
 		waitFor(() -> count(m, R.id.msg_list) == 11);
 		assertEquals(11, server.store().messagesOf(2).size());
+		// Newest first, position 3 was m10, so m9 now follows m11 in the store.
+		assertEquals("m11", server.store().messagesOf(2).get(1).content);
+		assertEquals("m9", server.store().messagesOf(2).get(2).content);
 		// Positions 1 to 11 hold the 11 remaining messages, and none may carry the deleted
 		// message's timestamp.
 		for (int k = 1; k <= 11; k++) {
 			assertTrue(((Message) l.getItemAtPosition(k)).timestamp != gone.timestamp);
 		}
-		// a refused delete says so, takes its progress away and keeps the row
+	}
+
+	/** Runs the steps against a refusing server and restores the URL however they end. */
+	private void whileDown(Steps steps) throws Exception {
 		String url = AppConfig.serverUrl;
 		HttpServer down = PeopleTest.down();
 		AppConfig.serverUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
-		assertTrue(rows(m, R.id.msg_list).getChildAt(3).performLongClick());
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-		down.stop(0);
-		AppConfig.serverUrl = url;
-		// The progress dialog shown for the delete must be dismissed once the failure comes back.
-		assertFalse(progress.isShowing());
-		assertEquals(11, count(m, R.id.msg_list));
+		try {
+			steps.run();
+		} finally {
+			AppConfig.serverUrl = url;
+			down.stop(0);
+		}
+	}
+
+	@Test
+	public void refusedDeleteSaysSoAndKeepsTheMessage() throws Exception {
+		MsgUsersListActivity m = messageListOf(4);
+		waitFor(() -> count(m, R.id.msg_list) == 4);
+		Message kept = (Message) rows(m, R.id.msg_list).getItemAtPosition(3);
+		whileDown(() -> {
+			assertTrue(rows(m, R.id.msg_list).getChildAt(3).performLongClick());
+			ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The progress dialog shown for the delete must be dismissed once the failure comes
+			// back.
+			assertFalse(progress.isShowing());
+		});
+		assertEquals(4, count(m, R.id.msg_list));
+		Message third = (Message) rows(m, R.id.msg_list).getItemAtPosition(3);
+		assertEquals(kept.timestamp, third.timestamp);
+		assertEquals(4, server.store().messagesOf(2).size());
+	}
+
+	@Test
+	public void clickedMessageOpensTheChatWithItsSender() throws Exception {
+		MsgUsersListActivity m = messageListOf(1);
+		waitFor(() -> count(m, R.id.msg_list) == 1);
 
 		rows(m, R.id.msg_list).getChildAt(1).performClick();
 		Intent chat = shadowOf(m).getNextStartedActivity();
@@ -96,13 +144,19 @@
 		assertEquals("青木画室", chat.getStringExtra("user_name"));
 	}
 
-	@Test
-	public void chatLoadsSendsShowsFailuresAndTogglesEmoji() throws Exception {
+	/** Opens the chat of user 1 with user 2, who has already sent "hello". */
+	private ChatActivity chatWithHello() throws Exception {
 		call("user/send_user_msg", "to_user_id=1&content=hello&token=" + token("13800000002"));
 		loginAs("13800000001");
 		ChatActivity chat = open(ChatActivity.class, "user_id", 2, "user_name", "小红");
 		// The message sent before the chat opened is the only one loaded.
 		waitFor(() -> chat.messageList.size() == 1);
+		return chat;
+	}
+
+	@Test
+	public void chatLoadsSendsAndTogglesEmoji() throws Exception {
+		ChatActivity chat = chatWithHello();
 		assertTrue(chat.messageList.get(0).pending);
 		assertTrue(texts(chat.getWindow().getDecorView()).contains("hello"));
 
@@ -118,31 +172,38 @@
 		assertEquals(View.VISIBLE, chat.emotePanel.getVisibility());
 		click(chat, R.id.emotion_btn);
 		assertEquals(View.GONE, chat.emotePanel.getVisibility());
-
-		String url = AppConfig.serverUrl;
-		HttpServer down = PeopleTest.down();
-		AppConfig.serverUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
-		for (String text : new String[] { "again", "drop" }) {
-			type(chat, R.id.sendmessage, text);
-			click(chat, R.id.send_btn);
-			UploadTask sent = chat.messageList.get(chat.messageList.size() - 1);
-			waitFor(() -> sent.status == UploadStatus.Failed);
-		}
-		AppConfig.serverUrl = url;
-		down.stop(0);
-		// Index 2 is the failed "again" send. Its first choice resends it until it is Finished and
-		// stored as newest; the second choice on "drop" removes it, leaving 3 entries.
-		chat.onContentClick(chat.messageList.get(2));
+	}
+
+	@Test
+	public void failedSendsAreResentOrDeletedByChoice() throws Exception {
+		ChatActivity chat = chatWithHello();
+		whileDown(() -> {
+			for (String text : new String[] { "again", "drop" }) {
+				type(chat, R.id.sendmessage, text);
+				click(chat, R.id.send_btn);
+				UploadTask sent = chat.messageList.get(chat.messageList.size() - 1);
+				waitFor(() -> sent.status == UploadStatus.Failed);
+			}
+		});
+		// Both failed sends stay listed after "hello", which is all the server holds.
+		assertEquals(3, chat.messageList.size());
+		assertEquals(1, server.store().messagesOf(2).size());
+		// Index 1 is the failed "again" send. Its first choice resends it until it is Finished and
+		// stored as newest; the second choice on "drop" removes it, leaving 2 entries.
+		chat.onContentClick(chat.messageList.get(1));
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("继续", shadowOf(choice).getItems()[0].toString());
 		shadowOf(choice).clickOnItem(0);
-		waitFor(() -> chat.messageList.get(2).status == UploadStatus.Finished);
+		waitFor(() -> chat.messageList.get(1).status == UploadStatus.Finished);
 		assertEquals("again", server.store().messagesOf(2).get(0).content);
-		chat.onContentClick(chat.messageList.get(3));
+		chat.onContentClick(chat.messageList.get(2));
 		choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除", shadowOf(choice).getItems()[1].toString());
 		shadowOf(choice).clickOnItem(1);
-		assertEquals(3, chat.messageList.size());
+		assertEquals(2, chat.messageList.size());
+		// The resent message is the one that stays, and "drop" never reaches the server.
+		assertEquals(UploadStatus.Finished, chat.messageList.get(1).status);
+		assertEquals(2, server.store().messagesOf(2).size());
 	}
 
 	@Test
